The location preview in the file info sheet can only be tapped, which opens an external map. There is no way to take the place itself out of the sheet, for example to paste it into a message or a note. Long-pressing the preview should copy the location to the clipboard: the address with the coordinates on a second line, or the coordinates alone while the address is still being looked up or cannot be found. A short message should show the text that was copied. Tapping must keep opening the external map as it does today.

The map in this sheet is a static preview. All its gestures and its toolbar are switched off, and the comment above that setup says that tapping the marker or the map opens an external map. That is the only thing a user can do with the location. Someone who wants to send the place to a friend has to leave the sheet, wait for another app and find a copy function there. The sheet already holds everything needed, so the gap is purely one of access.

The data arrives in onSharingInfoLoaded. When both coordinates are non-null they are stored, and a lookup on an io thread then resolves a name that lands in locationName on the main thread. resolveAddress gives either the first address line or, when there is none, the two numbers joined by a comma and a space. So after a lookup, locationName holds an address without coordinates, or coordinates posing as a name.

Neither form is ideal to copy as it stands. An address line alone can be vague for a photo taken on a beach or a mountain road, while bare numbers tell a human reader little. I want both, with the address first and the coordinates on their own line, so that either line can be picked up separately after pasting. When the name is only the fallback, repeating the same numbers twice would look silly, so that case has to collapse to one line.

The gesture I choose is a long press on the map. Tap is taken, and the task wants it untouched. GoogleMap has a separate listener for long presses, and setAllGesturesEnabled(false) governs the camera gestures, not that callback, so the static preview stays static. The marker is not made draggable where it is built, so I expect a long press on it to fall through to the map listener as well; that is worth confirming by hand on a device.

I could build the text at press time from fileInfoVo, reading locationName and the coordinates together. The trouble is timing. On a reload with a different location the coordinates change at once, but the name keeps its old value until the lookup finishes. A press in that window would pair the old address with the new numbers. So I keep one ready string in the fragment, copyableLocation, and write it as a unit at the two moments when something becomes known.

The first moment is right after the coordinates are stored, where the string becomes just the coordinates. The second is the subscriber, where it becomes the full text, composed from the resolved name and the very coordinates that lookup was started with. If two lookups overlap and the older one finishes last, its text can still win, just as the older name can already win in locationName. Even then the copied address and numbers belong together, which I consider good enough for a clipboard text.

Take 41.0 and 29.0 with a resolved line of "Bagdat Caddesi 1, Istanbul". Under the present lines locationName becomes that address and a long press does nothing. Under the new ones a press before the lookup returns copies "41.0, 29.0", and a press afterwards copies "Bagdat Caddesi 1, Istanbul", a line break, and "41.0, 29.0". If the geocoder finds nothing, locationName is "41.0, 29.0" as it is now, and the press copies exactly that, once.

That last case depends on a comparison between the name and the coordinates, so both sides must be formatted the same way. Today the fallback format is a string template inside resolveAddress. I move it into formatCoordinates and let resolveAddress, the initial value and describeLocation all use it. The fallback text stays character for character what it is, including the plain Double rendering, which turns very small values into scientific notation. A blank address line is treated like a missing one when copying.

For feedback I reuse snackBarManager.showTextWithDuration, which the sheet calls for its other messages, and pass it the copied text itself. A dedicated phrase such as "copied" would need a new string resource and its translations outside this class. Showing the content is arguably more useful anyway, because the user sees at once whether the address or only the numbers went to the clipboard. The clip label is a constant next to MAP_ZOOM, since it only describes the clip and is not part of what gets pasted.

Where coordinates never arrive, copyableLocation stays null and copyLocation returns before touching the clipboard. If a later load brings a null coordinate, the stored location is left alone, and the copyable text follows the same rule because it is written inside the same branch. Without Google Play services the map is never requested, as the existing comment there says, so there is nothing to press and the feature is simply absent. I accept that, since a second entry point would mean touching the layouts.

PhotoPreviewFragment and VideoPreviewFragment both extend this class and call super.onSharingInfoLoaded, so both pages get the behaviour without any work of their own. The callback keeps its signature, and everything I introduce is private, so nothing they rely on shifts. The comment on the map setup does need a sentence about the long press, because it currently describes the interactions as taps only.

A test should pin down the text first: address plus coordinates gives two lines, a name equal to the coordinates gives one, and a blank name gives the coordinates. Next comes the timing, with a press between the arrival of the coordinates and the resolved name yielding the numbers only, and a second location replacing the first immediately. Finally, a tap on the map or the marker should still start the external map and leave the clipboard as it was.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -107,6 +109,12 @@
     protected abstract val descriptionEditText: EditText
 
     /**
+     * Text copied when the location preview is long-pressed. Null until the first coordinates
+     * arrive in onSharingInfoLoaded, then the coordinates alone until the address is resolved.
+     */
+    private var copyableLocation: String? = null
+
+    /**
      * Looked up again on each read rather than cached, so it follows the current parent fragment.
      */
     private val snackBarAnchor: View
@@ -119,6 +127,8 @@
         private const val REQUEST_CODE_FILE_INFO_CHANGED = 101
         // Camera zoom for the location preview, converted to float when the camera is moved.
         private const val MAP_ZOOM = 14
+        // Describes the copied location to the clipboard; it is not part of the pasted text.
+        private const val LOCATION_CLIP_LABEL = "location"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -509,6 +519,9 @@
 
                 this.latitude = latitude
                 this.longitude = longitude
+                // Replaces the text of an earlier location at once, so a long press during the
+                // address lookup copies the new coordinates.
+                copyableLocation = formatCoordinates(latitude, longitude)
                 // The Geocoder lookup may go to the network, so it runs on an io thread and the
                 // name is set on the main thread. On failure or no match it falls back to "lat, lng".
                 val context = requireContext()
@@ -517,7 +530,10 @@
                 Single.fromCallable { resolveAddress(context, latitude, longitude) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { name -> this.locationName = name }
+                    .subscribe { name ->
+                        this.locationName = name
+                        copyableLocation = describeLocation(name, latitude, longitude)
+                    }
                     .also(::addDisposable)
                 // Without Google Play services the map is never requested, so the location name is
                 // set but no marker is drawn.
@@ -784,10 +800,14 @@
                 )
                 // The map is a static preview with gestures and toolbar off. Tapping the marker or
                 // the map opens an external map, and returning true consumes the marker click so
-                // the default marker behaviour does not run.
+                // the default marker behaviour does not run. A long press copies the location
+                // instead of leaving the app.
                 googleMap.apply {
                     uiSettings.setAllGesturesEnabled(false)
                     uiSettings.isMapToolbarEnabled = false
+                    setOnMapLongClickListener {
+                        copyLocation()
+                    }
                     setOnMarkerClickListener {
                         openMap(latitudeValue, longitudeValue)
                         true
@@ -859,7 +879,40 @@
         }
 
         val address: Address? = addresses?.firstOrNull()
-        return address?.getAddressLine(0) ?: "$latitude, $longitude"
+        return address?.getAddressLine(0) ?: formatCoordinates(latitude, longitude)
+    }
+
+    /**
+     * For 41.0 and 29.0 gives "41.0, 29.0". describeLocation compares names with this format, so
+     * the fallback in resolveAddress has to use it too.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "$latitude, $longitude"
+
+    /**
+     * Puts the address on the first line and the coordinates on the second. A blank name, or one
+     * that is only the coordinate fallback, gives the coordinates alone.
+     */
+    private fun describeLocation(name: String, latitude: Double, longitude: Double): String {
+        val coordinates = formatCoordinates(latitude, longitude)
+        return if (name.isBlank() || name == coordinates) {
+            coordinates
+        } else {
+            "$name\n$coordinates"
+        }
+    }
+
+    /**
+     * Copies the location text to the clipboard and shows that same text as confirmation. Does
+     * nothing while no location is known.
+     */
+    private fun copyLocation() {
+        val location = copyableLocation ?: return
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
+        snackBarManager.showTextWithDuration(view, location)
     }
 
     /**
